Requests made through this base class while another is still running are silently lost. That includes a request a screen makes from its own success or failure handler, because the earlier one still counts as running then. The screen gets no result and no error.

Let a screen choose to have such requests wait and go out one at a time, in the order they were made. Each should keep its own parameters and its own choice about showing the progress dialog. Screens that do not choose this must behave as today. Waiting requests are discarded if a response arrives once the activity is finishing.

The guard in doRequest has one branch. If refreshing is false it sets the flag and forwards the call to the superclass; if refreshing is true it does nothing at all. The comment above it says as much: dropped, not queued. The method returns void, so the caller cannot tell a forwarded call from a lost one, and neither requestSuccess nor requestFailure ever runs for the lost one.

The less obvious case is chaining. In success, requestSuccess is called inside the try, and refreshing only goes back to false in the finally block. A subclass that receives a list and immediately asks for the details therefore calls doRequest while refreshing is still true, and that call disappears. failure has the same shape, so a retry issued from requestFailure vanishes too.

Dropping is not wrong for everyone. It is what swallows a double tap on a button, and NewListService and CommonHttpRequest both extend this class and may lean on it. If every extra call were kept, a double tap would send the same request twice. So waiting has to be something a screen turns on, with the default left off. When it is off, the branch for a busy request still does nothing and the list of waiting calls stays empty.

One smaller alternative is to reset refreshing before calling requestSuccess, which would let a chained call through. But the finally block would then clear refreshing and dismiss the dialog while the chained request is in flight, and it would do nothing for two calls made side by side when a screen opens. Keeping the order of the callback and the reset, and holding calls in a first-in, first-out list, covers both cases.

The natural moment to send the next call is right after the reset. At present that reset is written out three times: in the finally of success, in the finally of failure, and again at the bottom of failure for tag -100. Adding a dispatch step to three copies invites one of them to be forgotten, so I gather them into a private finishRequest. failure then shrinks to a single try, with the -100 test deciding only whether requestFailure is called. Tag -100 still skips the handler, still dismisses the dialog and still resets the flags, and it now also lets the next waiting call go.

Dispatch from finishRequest goes to super.doRequest directly, not to this class's own doRequest. A subclass may override doRequest to adjust its arguments before calling up, and the arguments held in the list have already been through that. Sending them through the override again would adjust them twice. The price is that finishRequest has to set refreshing itself, which is one line.

The progress dialog setting needs more care than it first appears to. tips is meant for one request: it goes back to true whenever one completes. But during a silent request it is still false, so if a waiting call simply copied tips, a chained request would inherit silence nobody asked for. Conversely, if it copied nothing, a setTips(false) made just before the second call would be wiped by the reset. I keep a separate waitingTips that setTips writes only while refreshing is true, which each held call takes and then returns to true.

Take a screen with waiting turned on that calls setTips(false), then doRequest with tag 1, and from requestSuccess calls doRequest with tag 2. Under the present lines refreshing is true at the second call, so tag 2 is never sent. Under the new lines the setTips call happens while refreshing is false, so waitingTips stays true; tag 2 is stored with tips true, finishRequest resets the flags, takes it from the list, sets refreshing to true again and sends it with the dialog enabled.

Take also three calls in a row with tags 1, 2 and 3, and setTips(false) just before the second. Today only tag 1 goes out. With waiting on, tag 2 is held with tips false and tag 3 with tips true; when 1 ends 2 is sent silently, and when 2 ends 3 is sent with the dialog. With waiting off, the result is tag 1 alone, exactly as now.

Parameters are held by copy. A caller may fill one map, call doRequest, change a value and call again, and a held reference would then send the later value twice. I copy into a LinkedHashMap so the iteration order of the caller's map survives, and a null map stays null. A call that goes straight through still passes the caller's own map, as it does now. The dialog's title and message are not stored: setTip already applies to later requests in general, so a waiting call shows whatever text is current when it is sent.

When a response arrives after the activity has begun finishing, success and failure return early. Sending further requests for a closing screen makes no sense, so both paths clear the list before returning. I leave refreshing as it is there, still true, because changing it would alter behaviour for screens that never asked for waiting. A screen that reuses the object with another activity after that still has to call setRefreshing(false), and with waiting on its calls would collect until it does.

Turning the option off while calls are waiting could either discard them or let them go. I let them go, since they were accepted under the promise that they would be sent, and only later calls are dropped again. A subclass that calls setRefreshing(false) inside its handler to force a chained call through should stop doing so once waiting is on; otherwise finishRequest may send a waiting call alongside the forced one.

I add no locking. The callbacks dismiss a dialog, so they probably arrive on the main thread, which is presumably where screens call doRequest as well; the existing refreshing flag already relies on that. If the superclass were to report a failure synchronously, finishRequest would nest once per waiting call, and since each level takes one entry from the list, that ends when the list is empty unless a handler keeps asking for more.

Tests should pin the default first: with waiting off, a second call during the first reaches the superclass zero times. With it on, they should check order across three calls, a chained call from each handler, progress after tag -100 and after a handler that throws, a map changed after the call, the two dialog cases above, and that nothing more is sent once the activity is finishing. The class comment and the one inside doRequest both describe unconditional dropping, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for screen requests that wraps the shared HTTP flow with a progress dialog and a
  * one-request-at-a-time guard. doRequest sets refreshing and forwards the call only if no request
- * is pending. requestBefore shows a cancelable, indeterminate dialog when tips is on. success and
+ * is pending; with queueing on, a call made meanwhile waits and goes out when its turn comes.
+ * requestBefore shows a cancelable, indeterminate dialog when tips is on. success and
  * failure pass the result to the subclass's requestSuccess or requestFailure, then dismiss the
  * dialog and reset refreshing and tips. Responses that arrive after the activity starts finishing
  * are dropped.
@@ -16,6 +17,8 @@
 import cn.com.do1.common.http.HttpEngine;
 import cn.com.do1.zjoa.commoon.Constants;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public abstract class HttpRequest extends HttpAbstract {
@@ -24,6 +27,10 @@
     private String message;
     private boolean refreshing=false;
     private boolean tips=true;
+    private boolean queueing=false;
+    // Dialog setting for the next call that has to wait; tips belongs to the request in flight.
+    private boolean waitingTips=true;
+    private final LinkedList<WaitingRequest> waiting = new LinkedList<WaitingRequest>();
     protected  Activity activity;
     private Constants constants;
 
@@ -63,18 +70,33 @@
 
     @Override
     public void success(String response, int tag) {
-        // Returns before the reset below, so refreshing stays true.
-        if (activity.isFinishing())
+        // Returns before finishRequest, so refreshing stays true. Waiting calls are discarded.
+        if (activity.isFinishing()) {
+            waiting.clear();
             return;
+        }
         try {
             requestSuccess(response,tag);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (progressDialog!=null)
-                progressDialog.dismiss();
-            refreshing=false;
-            tips=true;
+            finishRequest();
+        }
+    }
+
+    // Dismisses the dialog, resets the flags and sends the call that has waited longest, if any.
+    private void finishRequest() {
+        if (progressDialog!=null)
+            progressDialog.dismiss();
+        refreshing=false;
+        tips=true;
+        waitingTips=true;
+        WaitingRequest next = waiting.poll();
+        if (next != null) {
+            refreshing=true;
+            tips=next.tips;
+            // Goes to super so that a subclass override does not process the arguments twice.
+            super.doRequest(next.url, next.tag, next.method, next.params);
         }
     }
 
@@ -82,35 +104,49 @@
 
     @Override
     public void failure( String erro, int tag) {
-        if (activity.isFinishing())
-            return;
-        // Tag -100 skips requestFailure but still dismisses the dialog and resets the flags.
-        if (tag != -100) {
-            try {
-                requestFailure(erro,tag);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }finally {
-                if (progressDialog!=null)
-                    progressDialog.dismiss();
-                refreshing=false;
-                tips=true;
-            }
+        if (activity.isFinishing()) {
+            waiting.clear();
             return;
         }
-        if (progressDialog!=null)
-            progressDialog.dismiss();
-        refreshing=false;
-        tips=true;
+        try {
+            // Tag -100 skips requestFailure but still finishes the request.
+            if (tag != -100)
+                requestFailure(erro,tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finishRequest();
+        }
     }
 
 
     @Override
     public void doRequest(String url, int tag, HttpEngine.Method postGet, Map<String, String> stringStringMap) {
-        // A second call while one is pending is dropped, not queued.
+        // A second call while one is pending waits if queueing is on; otherwise it is dropped.
         if(!refreshing) {
             refreshing = true;
             super.doRequest(url, tag, postGet, stringStringMap);
+        } else if(queueing) {
+            waiting.add(new WaitingRequest(url, tag, postGet, stringStringMap, waitingTips));
+            waitingTips=true;
+        }
+    }
+
+    // Arguments of a doRequest call that is held back until its turn comes.
+    private static class WaitingRequest {
+        private final String url;
+        private final int tag;
+        private final HttpEngine.Method method;
+        private final Map<String, String> params;
+        private final boolean tips;
+
+        WaitingRequest(String url, int tag, HttpEngine.Method method, Map<String, String> params, boolean tips) {
+            this.url = url;
+            this.tag = tag;
+            this.method = method;
+            // Copied so that a caller reusing its map does not alter the waiting call.
+            this.params = params == null ? null : new LinkedHashMap<String, String>(params);
+            this.tips = tips;
         }
     }
 
@@ -136,6 +172,17 @@
 
     public void setTips(boolean tips) {
         this.tips = tips;
+        if (refreshing)
+            waitingTips = tips;
+    }
+
+    public boolean isQueueing() {
+        return queueing;
+    }
+
+    // Off by default. Calls already waiting are still sent after it is turned off.
+    public void setQueueing(boolean queueing) {
+        this.queueing = queueing;
     }
 
     public boolean isRefreshing() {
